The white list is only checked for a refresh once, when the DNS core is initialized. An app process can live for days after that, and this class gives it no way to ask for another check, so it may go on resolving with a list that has become due in the meantime. Let the app request a white-list refresh at any time after initialization, for example when it returns to the foreground. Repeated requests must not pile up on the IO pool, and the caller should learn whether its request was accepted. Existing callers must keep working unchanged.

Today the white-list block of `initialize()` creates a `WhiteDnsLogic`, seeds it with `innerWhiteList`, registers its interceptor, and then submits a single `whiteDnsLogic.refreshIfNeeded()` to `resource.ioExecutor()`. Both `whiteDnsLogic` and `resource` are locals. Once the method returns, this class holds no direct reference to either, so nothing in it can request a second check.

That is fine for a short session and weak for a long one. If the stored list is still fresh at start-up, the only check should find nothing to do, and the list can become due an hour later without this class ever asking again. The interceptor may trigger something of its own inside `WhiteDnsLogic`, which still has to be checked, but an app has no explicit way to ask through the core either way.

I want a public method on the core that the app calls when it suits it. A periodic timer is the obvious alternative, but it would need an interval that nothing here suggests, and it would wake the process when no one is resolving anything. The app knows better when a check is worthwhile, such as on return to the foreground. Hooking the check into `dnsInterceptors()` is also tempting, but that is a plain getter for the steps, and a background job hidden in it would surprise its callers.

The method keeps using `refreshIfNeeded()` rather than forcing a fetch. The decision whether the list is due stays in `WhiteDnsLogic`, so an app that asks often should cost little more than that check. It also means that the return value can only say that a check was handed to the pool, not that a new list arrived, and the KDoc has to be clear about that.

Frequent callers are the main risk. Without a guard, ten calls in a row would put ten tasks on the shared IO pool, and several could find the list due at the same moment and fetch it in parallel. An `AtomicBoolean` named `pending` solves this: `compareAndSet(false, true)` admits one request, and later ones get false until the task has ended. The start-up refresh has to go through the same guard, otherwise a call right after `initialize()` could overlap with it. I put the logic, the resource and the flag into one small private class, `WhiteListRefresher`, so that a single `@Volatile` field publishes them together to other threads.

The flag must never stay set by accident, because that would block every later refresh. Inside the task it is cleared in a `finally`, so an exception from `refreshIfNeeded()` still propagates to the pool as it does now, but the next request is accepted. If the pool refuses the task with a `RejectedExecutionException`, the flag is cleared and the exception is rethrown. The start-up path therefore still throws on rejection just as the bare `execute` call does, and the new method reports a rejected submission in the same way.

Take an app that initializes the core and returns to the foreground six hours later, with the list due by then. Under the present lines `refreshIfNeeded()` has been submitted once, at start-up, and the return to the foreground has nothing to call. Under the new lines `pending` is back to false, so the call returns true and a second `refreshIfNeeded()` runs on the pool. If the app calls three times in quick succession while that task is still running, the results are true, false and false, and only one task is submitted. A call made while the start-up refresh is still running returns false as well.

When no refresher exists, the field is null and the method returns false. That covers a core that has not been initialized and one where the white-list block never ran. I prefer false to an exception there, because an app that refreshes on every return to the foreground should not need to know how the device is configured. The constructor and the signature of `initialize()` stay as they are, so `CenterFactory` and the Java test that build the core and call `initialize()` compile as before.

A test should pin down that the method returns false before `initialize()` and with the white list off, true once the start-up task has finished, and false while a task is held back. It should also make `refreshIfNeeded()` throw once and check that the next request is accepted. Holding a task back needs control over the IO pool, and whether the present test setup allows that still has to be checked.

@@ -22,6 +22,8 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The HTTP DNS resolver of a center: white-listed hosts (and, when the all-net config allows,
@@ -43,6 +45,10 @@
     private val interceptors = CopyOnWriteArrayList<Interceptor>()
 
     private val device: IDevice by lazy { deviceInfo ?: DeviceInfo(center.context, center.logger) }
+
+    // Set by initialize(), and only when the white list is in use.
+    @Volatile
+    private var whiteListRefresher: WhiteListRefresher? = null
 
     /**
      * Builds the DNS steps, registers this core as the center's DnsComponentKey and starts a
@@ -67,10 +73,20 @@
             val whiteDnsLogic = WhiteDnsLogic(env, dnsConfig, resource, dao.database, client, statHelper)
             whiteDnsLogic.saveInnerWhiteList(innerWhiteList)
             interceptors.add(DomainWhiteInterceptor(whiteDnsLogic, logger))
-            resource.ioExecutor().execute { whiteDnsLogic.refreshIfNeeded() }
+            val refresher = WhiteListRefresher(whiteDnsLogic, resource)
+            whiteListRefresher = refresher
+            refresher.request()
         }
         interceptors.add(DnsCombineInterceptor(combineLogic, logger, allnetConfig.enabled))
     }
+
+    /**
+     * Asks for another white-list refresh on the IO pool, for a process that long outlives the
+     * one started by initialize(). As there, the list is refreshed only when it is due.
+     * Returns true if the check was handed to the pool, and false if an earlier one has not
+     * finished yet, the white list is not in use or initialize() has not run.
+     */
+    fun refreshWhiteList(): Boolean = whiteListRefresher?.request() ?: false
 
     override fun dnsInterceptors(): List<Interceptor> = interceptors
 
@@ -78,4 +94,34 @@
      * Answers differ by carrier, so the carrier is the key.
      */
     override fun key(): String? = device.carrierName()
+
+    /**
+     * Runs the white-list refreshes of one WhiteDnsLogic on the IO pool, at most one at a time.
+     */
+    private class WhiteListRefresher(
+        private val whiteDnsLogic: WhiteDnsLogic,
+        private val resource: DeviceResource
+    ) {
+        private val pending = AtomicBoolean(false)
+
+        fun request(): Boolean {
+            if (!pending.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                resource.ioExecutor().execute {
+                    try {
+                        whiteDnsLogic.refreshIfNeeded()
+                    } finally {
+                        pending.set(false)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so it cannot clear the flag itself.
+                pending.set(false)
+                throw e
+            }
+            return true
+        }
+    }
 }
